When a barrage sent from the player's bottom-sheet dialog fails, the screen goes on treating the next result as the dialog's. The next barrage sent from the portrait input bar is then added to the dialog's player, the bar stays open and its text is not cleared. The failed text is also lost, because the dialog has already closed, while the portrait field keeps its text on failure.

A barrage should always be handled according to where it was sent from. Text that failed to send from the dialog should be waiting there the next time the dialog opens.

Two places can send a barrage: the portrait input bar and the bottom-sheet dialog opened from the player. Both end up in addDanmu, and the result comes back through onAddBarrage, which receives only the content. To tell the two apart, the activity keeps isLandDanmuInput together with mLandDanmuVideoView, the player whose dialog did the sending.

The trouble is who writes that flag. The dialog's send action sets it to true just before calling addDanmu, and onAddBarrage sets it back to false at the end of its landscape branch. The portrait send action calls addDanmu directly and touches neither field. onError, where a failure ends, hides the keyboard and the bar and leaves the flag alone. So the flag is only reliable while every dialog barrage succeeds; one failure leaves it true with nothing on its way.

Take a user who sends "hello" from the dialog and the request fails. isLandDanmuInput stays true and mLandDanmuVideoView still points at the dialog's player. The user then types "nice shot" in the portrait bar and sends it, and this one succeeds. onAddBarrage sees true and takes the landscape branch: "nice shot" goes to the dialog's player, mLayoutDanmuInput is not hidden, and mInputDanmu is not emptied. To the user it looks as if the send did nothing, so a second send of the same text is a likely reaction. Only after that misrouted result is the flag false again.

The same failure has a second cost. The dialog's send action calls dialog.dismiss() straight after addDanmu, without waiting for the result, so "hello" disappears with the dialog's field. The comment in onError says the typed text stays in the field on failure, and for the portrait bar that holds. For the dialog nothing is left to hold it. Both faults come from the activity not keeping proper track of the dialog's send, so I want to fix them together.

The obvious small fix is to set isLandDanmuInput to false in onError. I don't think that is right. onError takes no argument, so it cannot say which request failed, and the screen's other requests, such as the play report, probably end there as well. If one of those failed while a dialog barrage was still on its way, clearing the flag would send a successful dialog barrage down the portrait branch, which would also wipe whatever the user had left in the portrait field. That swaps one misrouting for another.

Instead, each send should state its own source. I give each source a small method. addPortraitDanmu sets isLandDanmuInput to false and drops the player reference and the dialog's sent text before it calls addDanmu with the portrait field's text and mVideoView. addLandDanmu records the player and the content and sets the flag to true before it calls addDanmu. A leftover true from a failed dialog send then does no harm, because the next send overwrites it whichever side it comes from.

I considered working out the source inside addDanmu by comparing the player passed in with mVideoView. That relies on the dialog never being opened from mVideoView itself, and the dialog simply uses whichever player raised the click. Two named methods say what happened without that assumption, and addDanmu keeps its signature and its handling of the time.

For the lost text I keep two strings. mLandDanmuContent holds what the dialog last sent, and mLandDanmuDraft holds text that should be offered again. onError copies the first into the second when isLandDanmuInput is true. One string would be simpler, but then opening the dialog again while the first request is still running would show text that is probably about to succeed and invite a duplicate. With two, the text comes back only after a failure has been reported.

Since onError cannot identify its request, an unrelated failure during a dialog send also creates a draft. That is acceptable because the flag stays set: when the barrage then succeeds, onAddBarrage takes the landscape branch and clears both strings. The draft is wrong only between those two callbacks. If the dialog send really has failed, a later unrelated failure copies the same text again, which changes nothing.

A draft has to end somewhere. A new dialog send clears it, because from then on the new content is what matters, and a dialog success clears it too. A portrait send deliberately leaves it, so someone who fails in the dialog, uses the bar once and then returns to the dialog still finds the text. If the user opens the dialog and closes it without sending, the draft also stays. Text typed in the dialog but never sent is still lost on closing, as today; only failed sends are in question here.

Restoring happens when the dialog is built, after its text watcher is attached. With "hello" as the draft, setText triggers the watcher and the counter reads "5:30", so it needs no separate handling. I put the cursor at the end so the user can carry on typing. A null or empty draft is skipped, and the dialog then opens with its field untouched, as it does now.

Back to the example under the new lines. "hello" fails, onError stores it as the draft and the flag remains true. The portrait send of "nice shot" sets the flag to false, so onAddBarrage takes the portrait branch: the bar is hidden, the barrage goes to mVideoView and the field is emptied. The next dialog opens with "hello" in it, and a successful send from there clears the draft.

One overlap remains. If a dialog barrage is still on its way when the portrait bar sends another, the flag describes the later one, so the dialog's result is handled as a portrait result; if the dialog's request fails instead, its text is not kept. Solving that needs results that carry their source, which onAddBarrage(String content) does not offer, and matching on content would assume it comes back unaltered. It takes two sends within one request's time, so I accept it. DramaVideoDetailActivity extends this activity and should gain the fix without changes, since everything new is private.

A test should pin down four things. After a dialog send and onError, a portrait send followed by onAddBarrage hides the bar and empties the field. A dialog opened after a failed send holds the failed text and the matching counter. After a successful dialog send, the next dialog opens without restored text. And an onError that arrives before a dialog success must not push that success into the portrait branch, so text waiting in the portrait field survives it.

@@ -6,7 +6,8 @@
  * after a 200 ms timer starts the detail and barrage-list loads. onGetMontage stores the montage,
  * sets up and autoplays the player, and forwards the data to the pages. Barrages come either from
  * the portrait input bar or from a bottom-sheet dialog opened from the player, and
- * isLandDanmuInput tells onAddBarrage which path sent them.
+ * isLandDanmuInput tells onAddBarrage which path sent the latest one. The text of a dialog barrage
+ * that fails is kept and offered again in the next dialog.
  */
 package com.fenretra.tracing.ui.shows;
 
@@ -161,15 +162,29 @@
     private BottomSheetDialog mLandDanmuDialog;
 
     /**
-     * The player whose dialog sent the pending barrage; onAddBarrage adds the barrage to it
-     * instead of mVideoView.
+     * The player whose dialog sent the latest barrage, or null when the portrait bar sent it;
+     * onAddBarrage adds a dialog's barrage to it instead of mVideoView.
      */
     private DanmuVideoView mLandDanmuVideoView;
 
     /**
-     * Set when the dialog sends and cleared by onAddBarrage once the landscape result is handled.
+     * Whether the latest barrage was sent from the dialog. Every send sets it, so a dialog send
+     * that failed has no say in where a later barrage from the portrait bar goes. onAddBarrage
+     * clears it once the landscape result is handled.
      */
     private boolean isLandDanmuInput = false;
+
+    /**
+     * The text the dialog sent last, held until onAddBarrage confirms it or the portrait bar sends;
+     * null when there is none.
+     */
+    private String mLandDanmuContent;
+
+    /**
+     * The text of a dialog barrage that failed, put back into the next dialog. It stays until the
+     * dialog sends again; null when there is nothing to restore.
+     */
+    private String mLandDanmuDraft;
 
     /**
      * Backs getEventObject; it stays null until onGetMontage runs.
@@ -228,7 +243,7 @@
                 // Only users with a bound mobile can send; others get the binding dialog.
                 // Returning true consumes the send action in both cases.
                 if (UserControl.getInstance().isBindMobile()) {
-                    addDanmu(mInputDanmu.getText().toString(), mVideoView);
+                    addPortraitDanmu();
                 }else {
                     new MobileBindDialog(getContext()).show();
                 }
@@ -273,14 +288,15 @@
                     countView.setText(String.format("%s:%s", s.length(), 30));
                 }
             });
+            // Text that failed to send from an earlier dialog comes back for another try. The
+            // watcher above is already attached, so the counter follows the restored text.
+            restoreLandDanmu(inputDanmu);
             inputDanmu.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     if (UserControl.getInstance().isBindMobile()) {
-                        // The target player and flag are set before sending because onAddBarrage
-                        // reads them when the add result arrives.
-                        mLandDanmuVideoView = view;
-                        isLandDanmuInput = true;
-                        addDanmu(inputDanmu.getText().toString(), view);
+                        // The dialog closes without waiting for the result, so addLandDanmu keeps
+                        // the text in case the send fails.
+                        addLandDanmu(inputDanmu.getText().toString(), view);
                         DeviceHelper.toggleInput(inputDanmu, false);
                         dialog.dismiss();
                     }else {
@@ -474,6 +490,9 @@
                 mLandDanmuVideoView.addDanmuImmediately(content);
             }
             isLandDanmuInput = false;
+            // The dialog's text went through, so it must not come back in a later dialog.
+            mLandDanmuContent = null;
+            mLandDanmuDraft = null;
         } else {
             mLayoutDanmuInput.setVisibility(View.GONE);
             mVideoView.addDanmuImmediately(content);
@@ -483,10 +502,54 @@
 
     @Override
     public void onError() {
-        // On failure the keyboard and bar are hidden, but the typed text stays in the field.
+        // On failure the keyboard and bar are hidden, but the typed text stays in the field. The
+        // dialog has closed by then, so its text is kept for the next dialog instead.
         super.onError();
+        // This callback does not say which request failed, and a dialog barrage may still be on its
+        // way. isLandDanmuInput therefore stays set: a late success is still handled as the
+        // dialog's, and the next send sets the flag anew.
+        if (isLandDanmuInput) {
+            mLandDanmuDraft = mLandDanmuContent;
+        }
         hideInput();
         mLayoutDanmuInput.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the text of the portrait bar. A draft left by a failed dialog send is not touched, so
+     * the next dialog can still offer it.
+     */
+    private void addPortraitDanmu() {
+        // The source is recorded before sending because onAddBarrage reads it when the add result
+        // arrives.
+        isLandDanmuInput = false;
+        mLandDanmuVideoView = null;
+        mLandDanmuContent = null;
+        addDanmu(mInputDanmu.getText().toString(), mVideoView);
+    }
+
+    /**
+     * Sends the text of the dialog opened from the given player. The new text takes the place of
+     * any earlier draft.
+     */
+    private void addLandDanmu(String content, DanmuVideoView videoView) {
+        // Recorded before sending, as in addPortraitDanmu; onError also needs the content.
+        isLandDanmuInput = true;
+        mLandDanmuVideoView = videoView;
+        mLandDanmuContent = content;
+        mLandDanmuDraft = null;
+        addDanmu(content, videoView);
+    }
+
+    /**
+     * Puts the text of a failed dialog barrage into a new dialog's field, with the cursor at its
+     * end; without such text the field is left as it is.
+     */
+    private void restoreLandDanmu(EditTextPlus inputDanmu) {
+        if (!FieldUtils.isEmpty(mLandDanmuDraft)) {
+            inputDanmu.setText(mLandDanmuDraft);
+            inputDanmu.setSelection(inputDanmu.getText().length());
+        }
     }
 
     private void addDanmu(String content, DanmuVideoView videoView) {
